The review-record list cannot show anything for anonymous reviews or for reviews that have no text. When a record has no reviewer name, the name slot is made invisible and leaves an empty gap. When a record has no review text, a recycled row keeps showing the text of whichever review it displayed before. Screens using this adapter should be able to give their own placeholder texts, such as an anonymous-user label or a "no comment" line, to show in those cases. Screens that set nothing must behave exactly as they do today.

The adapter fills each row from three keys of the row map. updateViewHolder calls setText on the content view only when WENZI_PINGJIA is non-null, and on the date view only when RIQI is non-null. For the name it either sets XINGMING and makes the view VISIBLE, or, when the value is null, sets the view to INVISIBLE. Rows are recycled through the My_Data_Appoint_Holder tag, so whatever a row's content or date view showed before stays on screen whenever its value is missing.

This causes two gaps. An anonymous review shows a blank space where the name belongs, with nothing to tell the reader why. A review without text is worse, because the recycled content view still holds the previous review's text, and the row seems to say something it never said. The existing comment already admits the stale-text behaviour, so this is a known property of the current lines and not a guess.

I want to add an option and keep today's behaviour unchanged. The one caller I know of builds the adapter with the activity and a list, then calls update(list). It sets nothing else and must keep working as it does. So I add two String fields, anonymousName and emptyContentText, both null by default, each with a setter. When a field is null, the branches behave exactly as now: no name means INVISIBLE, and no content means no setText. Only a screen that opts in gets the placeholder.

I could also add constructor overloads that take the placeholders. However, the file already configures itself through small mutator methods such as update, add and clear, so setters fit its style better. They also let a screen set the texts after creating the adapter. Each setter calls notifyDataSetChanged, the same way the data mutators do, so rows already on screen are refreshed at once. I could also hard-code a label from resources, but the adapter has no such string, and the wording belongs to the screen.

On edge cases, only null counts as missing, as in the current checks. An empty string for XINGMING still sets empty text and stays VISIBLE, as it does today. Treating blank strings as missing would change results for callers who never opted in. The date keeps its current handling, because a placeholder date makes no sense. Its stale-value behaviour is still described in the revised comment. When a named review reuses a row that showed the anonymous placeholder, the first branch sets the real name and VISIBLE again, so nothing leaks in that direction. Passing null to either setter turns the option back off.

Both comments in updateViewHolder become false once placeholders exist, so I rewrite them. The content comment must say that the text is either set or replaced by the placeholder, that the date is set only when present, and that without a placeholder the stale-value behaviour remains. The name comment must mention the placeholder branch. I place the new fields next to the other instance fields and the setters after the parameterless update().

Here is an example. Take a recycled row that last showed "Very helpful", now bound to the map {WENZI_PINGJIA: null, RIQI: "2016-05-01", XINGMING: null}. Under the current lines, the date reads "2016-05-01", the content still reads "Very helpful", and the name view is INVISIBLE. Under the new lines with no setters called, the result is identical. After setAnonymousName("Anonymous") and setEmptyContentText("No comment"), the same row shows "No comment", "2016-05-01" and a VISIBLE "Anonymous". A second map {WENZI_PINGJIA: "Fast", RIQI: "2016-05-02", XINGMING: "Li"} shows "Fast", "2016-05-02" and "Li" in both versions.

A test should bind a null-name, null-text map to a recycled row that held earlier text, once without placeholders and once with them. It should check the visibility and text of the name view and the text of the content view in both cases. It should then rebind a named map to the same row and check that the real name and VISIBLE come back.

@@ -26,6 +26,10 @@
 	private List<Map<String, Object>> app_list;// 数据列表
 	private Context context;
 	private int iId;
+	// Text shown in place of a missing reviewer name; null keeps the name view hidden.
+	private String anonymousName;
+	// Text shown in place of missing review text; null leaves the content view untouched.
+	private String emptyContentText;
 
 	/**
 	 * 近期好评客服评价记录的适配器
@@ -80,20 +84,26 @@
 	private void updateViewHolder(My_Data_Appoint_Holder viewHolder, final Map<String, Object> data) {
 		
 		String neirong = (String) data.get("WENZI_PINGJIA");
-		// Review text and date are set only when present; a missing value leaves whatever the
-		// reused row last showed.
+		// Review text is set when present, or replaced by emptyContentText when a placeholder is
+		// configured. The date is set only when present. Without a placeholder a missing value
+		// leaves whatever the reused row last showed.
 		if(neirong!=null){
 			viewHolder.jq_hpkfxq_pjjl_nr.setText(neirong);
+		}else if(emptyContentText!=null){
+			viewHolder.jq_hpkfxq_pjjl_nr.setText(emptyContentText);
 		}
 		String time = (String) data.get("RIQI");
 		if(time!=null){
 			viewHolder.jq_hpkfxq_pjjl_time.setText(time);
 		}
 		String xingming = (String) data.get("XINGMING");
-		// The name view is hidden when XINGMING is missing and shown again when the row
-		// is reused for a named review.
+		// When XINGMING is missing the name view shows anonymousName if one is configured,
+		// otherwise it is hidden; it is shown again when the row is reused for a named review.
 		if(xingming!=null){
 			viewHolder.jq_hpkfxq_pjjl_yonghu.setText(xingming);
+			viewHolder.jq_hpkfxq_pjjl_yonghu.setVisibility(View.VISIBLE);
+		}else if(anonymousName!=null){
+			viewHolder.jq_hpkfxq_pjjl_yonghu.setText(anonymousName);
 			viewHolder.jq_hpkfxq_pjjl_yonghu.setVisibility(View.VISIBLE);
 		}else{
 			// INVISIBLE still takes up the view's layout space, unlike GONE.
@@ -146,6 +156,28 @@
 	}
 
 	/**
+	 * 设置匿名评价的姓名占位文字
+	 * 
+	 * @param name
+	 *            text shown when XINGMING is missing; null hides the name view again
+	 */
+	public void setAnonymousName(String name) {
+		this.anonymousName = name;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置无评价内容时的占位文字
+	 * 
+	 * @param text
+	 *            text shown when WENZI_PINGJIA is missing; null leaves the content view untouched
+	 */
+	public void setEmptyContentText(String text) {
+		this.emptyContentText = text;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Returns true for an empty list; only a null list gives false.
 	 */
 	public boolean hasData() {
